The performance screen can finish a request without telling the user anything. A filter that matches nothing is displayed as a normal result instead of the empty state. A tab response with no performance data at all breaks the result handling instead of being treated as empty. In both performance fetches, a failure that is not a RetrofitException only stops the refresh indicator, so the user sees neither an error nor a retry. Both fetches should show the empty state whenever there is nothing to display, and report every failure except status 406, which stays silent as today.

The two fetches that feed showPerformance, fetchPerformanceTabs and fetchFilteredPerformance, do not agree on what a finished request means. Each has a success callback and an error callback, and in the success callback of the tab fetch and in both error callbacks there are outcomes after which the view has only been told hideRefreshing. A user in that position cannot tell an empty tab from a broken one.

The first gap is in the success callback of fetchFilteredPerformance. It passes the response straight to view.showPerformance, and its comment admits that there is no empty check. Filtering is the case where an empty result is most likely, because a narrow combination of batches, courses, dates and test types can easily match nothing. The tab fetch already uses showEmptyState for a size of 0, so the view has the right call for this and the filtered fetch simply never makes it.

The second gap is in the condition of the tab fetch, it.data.performanceData?.size!! > 0. The safe call accepts that performanceData may be null, and then the !! throws a NullPointerException for exactly that value. The else branch with showEmptyState is never reached, although a missing list has as little to display as an empty one.

Where that exception goes depends on the RxJava type that getPerformanceTab returns. With an Observable, RxJava 2 catches an exception from the success callback and routes it to the error callback, which ignores it because it is not a RetrofitException. With a Single, it goes to the global RxJavaPlugins error handler, which by default means a crash. Neither is a sensible answer to a tab without data, so the fix should not depend on which type it is.

The third gap is in the error callbacks. Both wrap everything in if (it is RetrofitException) and then in if (it.statusCode != 406). The inner test singles out one status on purpose. The outer test looks like it is there mainly to make statusCode accessible, but its side effect is that any other Throwable is dropped: no handleApiError, no Bundle, no tag, and therefore no retry.

For the success side I compute the entry count as it.data.performanceData?.size ?: 0 and compare it with 0. A null list and an empty list then take the same branch to showEmptyState, and a list with at least one entry still goes to showPerformance. I use the same lines in both fetches. Moving them into a shared function would mean passing a count and a lambda for the response, which costs more than the few lines it saves.

For the error side the two callbacks should share one rule, because they already have the same one written out twice. A private handlePerformanceError casts with as? RetrofitException, returns when the status is 406, and otherwise calls handleApiError with the cast result. For an unexpected error that result is null. The course and batch fetches in this presenter already pass such errors to handleApiError as null, so I am relying on a convention that exists here and not on a new one.

I considered treating 406 as another form of empty and calling showEmptyState for it. The code gives no indication of what the server means by that status, only that it must not be presented as an error. Guessing would change a deliberate exception, so a 406 still ends with hideRefreshing alone in both fetches.

I also considered inventing a RetrofitException to wrap unexpected errors, so that handleApiError never receives null. That would label a parsing or programming error as a network problem, and it would make these two fetches differ from the others again. Passing null keeps the decision about the message where it probably already lives, in the base presenter.

Take a filter with batchList containing only 12 whose response has an empty performanceData. At present the callback calls hideRefreshing and then showPerformance with nothing in it. With the new condition entryCount is 0, so the view gets hideRefreshing and then showEmptyState. If the same filter returns three entries, entryCount is 3 and showPerformance receives the response as before.

Now take a tab request that fails with an IllegalStateException while the response is being processed. At present the is check is false and the user sees the indicator stop. With the shared rule apiError is null, apiError?.statusCode is null and therefore not equal to 406, and handleApiError receives null, the argument Bundle and API_FETCH_PERFORMANCE_TABS. A RetrofitException with status 500 is passed on unchanged, and one with status 406 returns early.

Retry has to keep working for the failures that now reach it. The three ids are written under EXTRA_USER_ID, EXTRA_TAB_CATEGORY_ID and EXTRA_SUB_TAB_CATEGORY_ID in both error callbacks, so I put them in one private performanceArguments, with the same key strings. The filtered fetch then adds its sets and dates to that Bundle under its existing keys. The ids are checked non-null before the request is built and are plain parameters, so the compiler already treats them as Int inside the callbacks and the !! operators are unnecessary there.

One consequence deserves attention. If the stream is an Observable, an exception thrown by the view inside showPerformance also arrives in the error callback, and it is now reported where it used to vanish. I think that is right, since the screen did fail to display the data. A tab response whose data object itself is null still throws as it does today; I leave that alone because the expression treats data as always present. Constructor and public signatures stay as they are, so the module that provides this presenter needs no change. The opening comment and the comment about the missing empty check do need rewording.

Tests should use a mocked view and immediate schedulers. For each fetch they should cover a null, an empty and a non-empty performanceData, and verify that exactly one of showEmptyState and showPerformance is called. For failures they should cover a plain exception, a status 500 and a status 406, and check that only the 406 skips handleApiError. A last case should pass the Bundle from a failed filtered request to onRetry and confirm that the second call carries the same ids, sets and dates.

@@ -2,9 +2,11 @@
  * Implements the performance presenter with RxJava. Each fetch returns early when no view is
  * attached and sends no request when a required id is null. Otherwise it runs the call on the io
  * scheduler, delivers on the ui scheduler, and adds the subscription to the shared
- * CompositeDisposable. Results go to the view. Failures go to handleApiError with a Bundle of the
- * call's arguments and a tag. onRetry maps that tag back to its fetch and rebuilds the arguments,
- * so the keys each error handler writes must match the keys onRetry reads.
+ * CompositeDisposable. Results go to the view, and a performance result without entries goes to its
+ * empty state. Failures go to handleApiError with a Bundle of the call's arguments and a tag. The
+ * one exception is a 406 from the two performance fetches, which only stops the refreshing.
+ * onRetry maps the tag back to its fetch and rebuilds the arguments, so the keys written for a
+ * failed call must match the keys onRetry reads.
  */
 package app.di.mvp
 
@@ -123,9 +125,10 @@
                             return@subscribe
                         }
                         view.hideRefreshing()
-                        // A non-empty performanceData goes to showPerformance, and a size of 0
-                        // goes to showEmptyState.
-                        if (it.data.performanceData?.size!! > 0) {
+                        // A performanceData with entries goes to showPerformance. An empty or
+                        // missing one goes to showEmptyState.
+                        val entryCount = it.data.performanceData?.size ?: 0
+                        if (entryCount > 0) {
                             view.showPerformance(it)
                         } else {
                             view.showEmptyState()
@@ -135,18 +138,8 @@
                             return@subscribe
                         }
                         view.hideRefreshing()
-                        // Only a RetrofitException whose status is not 406 is handed on for error
-                        // handling and retry. A 406 or any other error type only stops the
-                        // refreshing.
-                        if (it is RetrofitException) {
-                            if (it.statusCode != 406) {
-                                val bundle = Bundle()
-                                bundle.putInt("EXTRA_USER_ID", userId!!)
-                                bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId!!)
-                                bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
-                                handleApiError(it, bundle, "API_FETCH_PERFORMANCE_TABS")
-                            }
-                        }
+                        val bundle = performanceArguments(userId, tabCategoryId, subTabCategoryId)
+                        handlePerformanceError(it, bundle, "API_FETCH_PERFORMANCE_TABS")
                     }))
         }
     }
@@ -191,6 +184,11 @@
         view.showBatchFilter(myFilterDTOs)
     }
 
+    /**
+     * Fetches the performance of one sub-tab narrowed by the given filter. The outcome is shown in
+     * the same way as for fetchPerformanceTabs, so a filter that matches nothing ends in the empty
+     * state. Like that fetch, this one does not call showLoading.
+     */
     override fun fetchFilteredPerformance(userId: Int?, tabCategoryId: Int?, subTabCategoryId: Int?,
                                           batchList: HashSet<Int>?, courseList: HashSet<Int>?,
                                           start_date: String?, end_date: String?,
@@ -212,31 +210,55 @@
                             return@subscribe
                         }
                         view.hideRefreshing()
-                        // Unlike fetchPerformanceTabs, the response goes to showPerformance
-                        // without an empty check.
-                        view.showPerformance(it)
-                    }, {
-                        if (!isViewAttached) {
-                            return@subscribe
-                        }
-                        view.hideRefreshing()
-                        if (it is RetrofitException) {
-                            if (it.statusCode != 406) {
-                                val bundle = Bundle()
-                                bundle.putInt("EXTRA_USER_ID", userId!!)
-                                bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId!!)
-                                bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
-                                // Null sets and dates are stored as null and come back as null in
-                                // onRetry, so a retry repeats the same filter.
-                                bundle.putSerializable("EXTRA_BATCHES_ID", batchList)
-                                bundle.putSerializable("EXTRA_COURSES_ID", courseList)
-                                bundle.putString("EXTRA_STARTTIME_ID", start_date)
-                                bundle.putString("EXTRA_ENDTIME_ID", end_date)
-                                bundle.putSerializable("EXTRA_TESTTYPE_ID", testType)
-                                handleApiError(it, bundle, "FETCH_PERFORMANCE_FILTER_BATCH_DETAIL")
-                            }
-                        }
-                    }))
-        }
+                        // A filter can easily match nothing, so an empty or missing
+                        // performanceData goes to showEmptyState here as well.
+                        val entryCount = it.data.performanceData?.size ?: 0
+                        if (entryCount > 0) {
+                            view.showPerformance(it)
+                        } else {
+                            view.showEmptyState()
+                        }
+                    }, {
+                        if (!isViewAttached) {
+                            return@subscribe
+                        }
+                        view.hideRefreshing()
+                        val bundle = performanceArguments(userId, tabCategoryId, subTabCategoryId)
+                        // Null sets and dates are stored as null and come back as null in
+                        // onRetry, so a retry repeats the same filter.
+                        bundle.putSerializable("EXTRA_BATCHES_ID", batchList)
+                        bundle.putSerializable("EXTRA_COURSES_ID", courseList)
+                        bundle.putString("EXTRA_STARTTIME_ID", start_date)
+                        bundle.putString("EXTRA_ENDTIME_ID", end_date)
+                        bundle.putSerializable("EXTRA_TESTTYPE_ID", testType)
+                        handlePerformanceError(it, bundle, "FETCH_PERFORMANCE_FILTER_BATCH_DETAIL")
+                    }))
+        }
+    }
+
+    /**
+     * Builds the retry arguments that both performance fetches have in common. The keys are the
+     * ones onRetry reads for their tags.
+     */
+    private fun performanceArguments(userId: Int, tabCategoryId: Int, subTabCategoryId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("EXTRA_USER_ID", userId)
+        bundle.putInt("EXTRA_TAB_CATEGORY_ID", tabCategoryId)
+        bundle.putInt("EXTRA_SUB_TAB_CATEGORY_ID", subTabCategoryId)
+        return bundle
+    }
+
+    /**
+     * Hands a failed performance request on for error handling and retry. A 406 is the only failure
+     * that is not reported.
+     */
+    private fun handlePerformanceError(error: Throwable, arguments: Bundle, tag: String) {
+        // As in the other fetches, errors that are not RetrofitException reach handleApiError as
+        // null.
+        val apiError = error as? RetrofitException
+        if (apiError?.statusCode == 406) {
+            return
+        }
+        handleApiError(apiError, arguments, tag)
     }
 }
